Printing always goes to the first paired Bluetooth printer that the phone happens to list. A merchant with two paired printers, say one at the counter and one in the kitchen, cannot decide which one gets the receipt. Callers should be able to ask which printers are paired, with a name and an address for each, and to say by address which one to print on. If the chosen printer is not paired, nothing should be printed on another one, and the log should say which address was missing. Code that chooses no printer must keep working as it does now.

The choice of printer is made entirely in findPrinter. It takes adapter.bondedDevices and returns the first device that passes the class test on majorDeviceClass and PRINTER_BIT. That is enough with a single paired printer. With two, the winner depends on the iteration order of the bonded set, and as far as I know Android makes no promise about that order. Nothing in the constructor or in findPrinter lets a caller influence the result.

Two things are missing: a way to learn which printers are paired, and a way to name one of them. The Bluetooth address is the right key, because two printers of the same model can easily carry the same name. A name is still needed for a person to recognise the device, so the list has to give both. I return a small PairedPrinter class instead of BluetoothDevice, so that a screen offering the choice does not have to call permission-guarded getters itself.

The address goes into the constructor as printerAddress, with null as its default. I considered a parameter on sendData instead, but isBlueToothPrinter also relies on findPrinter. If only sendData knew the address, isBlueToothPrinter could answer true because of one printer while the data was meant for another that is not paired. Holding the address in the instance keeps both answers about the same device. OrderDetailsActivity creates BluetoothUtil() and calls sendData(BYTES); both calls still compile and still use the first printer. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The search itself splits in two. findPrinters keeps the adapter checks and the class test but collects every match with filter, and findPrinter picks from that list. Without an address it takes firstOrNull, which is the same device as before, since filter preserves the iteration order. The only difference there is that devices after the first match are examined too, which is negligible for a set of paired devices. The early exits for a missing or disabled adapter, and the SecurityException branch, now give an empty list, which findPrinter turns back into null.

Take two paired printers, A and B, where the set yields A first. The present lines return A in every case, and B can only be reached by unpairing A. With the new lines, BluetoothUtil() still returns A, while BluetoothUtil(addressOfB) skips A and returns B. In both cases pairedPrinters holds two entries, A and then B. If B is then unpaired, BluetoothUtil(addressOfB) finds nothing, so isBlueToothPrinter is false and sendData logs a warning that contains the address and returns.

That last case is a deliberate decision. Falling back to A would look helpful, but a kitchen order coming out at the counter is worse than no print, because nobody notices that it went astray. The old warning, "No paired Bluetooth printer", would be misleading when A is still paired, so the text mentions the address when one was given. Without an address the message stays as it is.

Some details need care. Android reports addresses in upper case, but a saved or typed address may be in lower case, so the comparison ignores case. The name of a bonded device can be null, in which case the entry uses the address as its name. Reading the name needs the same permission as reading the bonded set, and it happens outside the try block in findPrinters. For that reason pairedPrinters catches SecurityException itself, logs it and returns an empty list.

A test with a mocked adapter should pin down four things: the first printer wins without an address, the second is found by its address in either case, an unknown address gives isBlueToothPrinter false although another printer is paired, and a bonded device that is not a printer never appears in pairedPrinters. A printer without a name deserves a check as well. Offering the choice on a screen and remembering the address is work for the calling code and can follow separately.

@@ -8,11 +8,21 @@
 import java.util.UUID
 
 /**
- * Prints through a paired Bluetooth printer: the first bonded device whose class is an imaging
- * device with the printer bit set. Without Bluetooth, with Bluetooth off, without the permission
- * to read bonded devices, or with no such printer paired, isBlueToothPrinter is false.
+ * Prints through a paired Bluetooth printer: a bonded device whose class is an imaging device
+ * with the printer bit set. It is the one with the given address, or the first one if no address
+ * is given. Without Bluetooth, with Bluetooth off, without the permission to read bonded devices,
+ * or with no such printer paired, isBlueToothPrinter is false.
  */
-class BluetoothUtil {
+class BluetoothUtil(private val printerAddress: String? = null) {
+
+    /** All paired printers, whichever address was given; empty if they cannot be read. */
+    val pairedPrinters: List<PairedPrinter>
+        get() = try {
+            findPrinters().map { PairedPrinter(it.name ?: it.address, it.address) }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read printer names", e)
+            emptyList()
+        }
 
     val isBlueToothPrinter: Boolean
         get() = findPrinter() != null
@@ -24,7 +34,8 @@
     fun sendData(bytes: ByteArray) {
         val printer = findPrinter()
         if (printer == null) {
-            Log.w(TAG, "No paired Bluetooth printer")
+            val wanted = if (printerAddress == null) "" else " with address " + printerAddress
+            Log.w(TAG, "No paired Bluetooth printer" + wanted)
             return
         }
         Thread {
@@ -43,20 +54,30 @@
     }
 
     private fun findPrinter(): BluetoothDevice? {
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        val printers = findPrinters()
+        if (printerAddress == null) return printers.firstOrNull()
+        // No fallback: a receipt must not come out of a printer that was not chosen.
+        return printers.firstOrNull { it.address.equals(printerAddress, ignoreCase = true) }
+    }
+
+    private fun findPrinters(): List<BluetoothDevice> {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
         try {
-            if (!adapter.isEnabled) return null
-            return adapter.bondedDevices?.firstOrNull { device ->
-                val deviceClass = device.bluetoothClass ?: return@firstOrNull false
+            if (!adapter.isEnabled) return emptyList()
+            return adapter.bondedDevices.orEmpty().filter { device ->
+                val deviceClass = device.bluetoothClass ?: return@filter false
                 deviceClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
                         (deviceClass.deviceClass and PRINTER_BIT) != 0
             }
         } catch (e: SecurityException) {
             // Android 12 and later need BLUETOOTH_CONNECT to list bonded devices.
             Log.w(TAG, "No permission to read paired devices", e)
-            return null
+            return emptyList()
         }
     }
+
+    /** A paired printer to choose from; a printer without a name has its address as name. */
+    class PairedPrinter(val name: String, val address: String)
 
     companion object {
         private const val TAG = "BluetoothUtil"
